The text utilities on this screen only ever work on the fixed strings written into them. The symbol scan, the full-width and half-width conversions and the first-letter lowering always return the same value, so none of them can be used on text that actually comes from elsewhere in the app. I want each of these four kinds of operation to also accept arbitrary text and apply the same rules to it. The existing no-argument methods must keep returning exactly what they return today. Arbitrary input includes empty text, and that must work as well.

Each of these four methods computes its result from a literal written inside its own body. containsSpecialSymbol scans "判断是不是特殊符号+-@?,". toFullWidthText converts "转化为全角字符". toHalfWidthText converts " abweb12356a123xhjecj". lowerFirstLetter works on "Asd首字母小写". The logic in each is a general text rule: a list of thirteen regex-sensitive one-character strings, the 0xFEE0 shift between ASCII and the full-width block, and lowering a leading capital. But because the input is fixed, nobody can apply that rule to a string they actually have. That is the gap: the rules exist but cannot be used on real input.

The obvious approach is to give each of the four kinds a version that takes the text as a String argument. I can keep the existing no-argument method as a thin call that passes in its old literal. That way the rule lives in one body per kind, and the no-argument form still returns what it returns now.

I choose these four because they are the only kinds whose logic is about text rather than about a single constant. The path methods return "1325126367/DCIM/Camera".substring(16), which is a fixed cut at index 16 and not a rule worth generalising. The flag methods compare two different literals by reference. The Integer getters just return 16. None of those has an input worth parameterising.

Many copies of each kind exist: hasRegexMetaChar, toFullWidthString, convertToHalfWidth, toLowerInitial and others. I could point every one of them at the new overloads too. That would spread the change across dozens of places without giving a caller anything new, because their results stay identical either way. So I only make the first method of each kind delegate. That method is the one whose comments explain the rule. The copies stay as they are, and their comments, such as "Repeats toFullWidthText with the same literal", remain true.

For the symbol scan, containsSpecialSymbol(String text) keeps the same labelList and the same loop, with text.contains in place of the literal. The no-argument form passes the old literal. It still reaches "+" on the fourth pass and returns true, so the comment's trace remains accurate. For new input, "a.b" returns true at the ".", and "abc" returns false after all thirteen passes. An empty string returns false as well, because no one-character string is contained in "". Its scan needs no special case.

For full-width conversion, toFullWidthText(String text) carries the char-array loop. The explanatory comment moves there, since that is where the shift now happens. I have to drop the sentence saying every char in "this literal" is above 126, because it would be false for arbitrary text. I restate it on the no-argument method, where it still holds. As an example, "Hi 1" becomes "Ｈｉ　１": 'H' (72) maps to 65320, 'i' to 65353, the space to U+3000, and '1' to U+FF11. The literal "转化为全角字符" still comes back unchanged, because none of its chars is a space or in 33 to 126.

Half-width conversion mirrors this. toHalfWidthText(String text) holds the loop that maps U+3000 to a space and U+FF01 up to U+FF5E down by 65248. The bound c[i] < '\uFF5F' is exclusive, so U+FF5E is the last char shifted, landing on 126. "ＡＢＣ１２３" becomes "ABC123". The no-argument form still returns " abweb12356a123xhjecj" untouched, because every char of it is plain ASCII.

Lowering the first letter needs real thought for arbitrary input. The present body calls charAt(0) without checking the length. That is safe on the literal, but an empty string would throw StringIndexOutOfBoundsException. The general version therefore returns an empty text as it is. That fits the existing rule, which returns the input unchanged whenever there is no uppercase first char to lower.

The present code also lowers by adding 32. That is right for the ASCII capitals, but it is not a general lowercase mapping for every char that Character.isUpperCase accepts. Since the method is now meant for any text, I use Character.toLowerCase on the first char and append text.substring(1). I no longer use a hand-written remainder. For "Asd首字母小写" the result is "asd首字母小写" in both versions: 'A' is 65 and its lowercase is 'a' at 97, exactly what adding 32 gave. The no-argument result is therefore unchanged. "Été" becomes "été", and "xyz" comes back as "xyz" because 'x' is not uppercase.

I leave null inputs alone. Nothing in the activity passes null. A NullPointerException from text.contains, toCharArray or isEmpty is the ordinary contract of these String operations, so adding a guard would just be noise.

A few comments need mending. The file header says each method works only on literals, and the class comment says the methods share no state. Both should reflect that the new overloads depend only on their argument. runAllChecks does not change: it keeps calling the no-argument forms in the same order. onCreate, the layout inflation and the helper spin are untouched. No existing name changes either, since the new methods are overloads and the old signatures stay. Any caller elsewhere keeps compiling and gets the same values.

A test should pin down three things. First, each no-argument method returns exactly what it returns today: true for the symbol scan, the two conversion literals unchanged, and "asd首字母小写" for lowering. Second, the overloads work on fresh input: "a.b" gives true, "abc" gives false, "Hi 1" converts to full width and back again, and "ÉTÉ" gives "éTÉ". Third, empty text is safe: "" returns false from the scan, "" from both conversions, and "" from lowering, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android screen that inflates a layout, runs a helper from another package, and then
- * calls a long set of self-contained methods whose results are thrown away. Each method works only
- * on string or number literals and reads no fields, so every call returns the same value and none
- * affects another. The methods fall into a few repeated kinds: symbol checks, fixed path cuts,
+ * calls a long set of self-contained methods whose results are thrown away. Each method without
+ * arguments works only on string or number literals and reads no fields, so every call returns the
+ * same value and none affects another. The symbol check, the two width conversions and the
+ * first-letter lowering also have versions that take the text to work on as an argument, so the
+ * same rules can be applied to any string. The methods fall into a few repeated kinds: symbol checks, fixed path cuts,
  * constant flags, constant integers, half-width and full-width conversion, and lowering a first
  * letter. onCreate ends by running runAllChecks, which calls them one after another in a fixed
  * order.
@@ -18,7 +20,7 @@
 
 /**
  * Holds no fields, so the methods share no state and can be called in any order or any number of
- * times with the same results.
+ * times with the same results. The methods that take a text depend only on that argument.
  */
 public class Ub46Activity extends Activity {
 
@@ -29,6 +31,14 @@
      * string occurs.
      */
     public Boolean containsSpecialSymbol() {
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Runs the same scan on the given text. It returns true as soon as one of the thirteen
+     * one-character strings occurs in it, and false when none does, so an empty text gives false.
+     */
+    public Boolean containsSpecialSymbol(String text) {
         String[] labelList = {
                 "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
         };
@@ -36,7 +46,7 @@
         for (int i = 0; i < labelList.length; i++) {
             // String.contains looks for a substring, so each listed symbol counts wherever it sits
             // in the text.
-            if ("判断是不是特殊符号+-@?,".contains(labelList[i])) {
+            if (text.contains(labelList[i])) {
                 return true;
             }
         }
@@ -66,12 +76,20 @@
     }
 
     /**
-     * Copies the literal into a char array, changes it in place one char at a time, and builds a
-     * new String from it. Only ASCII chars are changed.
+     * Converts the fixed literal with the text-taking version. Every char in this literal is above
+     * 126 and none is a space, so the text comes back unchanged.
      */
     public String toFullWidthText() {
+        return toFullWidthText("转化为全角字符");
+    }
+
+    /**
+     * Copies the given text into a char array, changes it in place one char at a time, and builds
+     * a new String from it. Only the ASCII space and printable ASCII chars are changed.
+     */
+    public String toFullWidthText(String text) {
         //将半角变成全角 数字 字母 
-        char[] c = "转化为全角字符".toCharArray();
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 // 12288 is U+3000, the ideographic space, which is the full-width form of the
@@ -79,9 +97,7 @@
                 c[i] = (char) 12288;
             } else if (33 <= c[i] && c[i] <= 126) {
                 // Adding 65248 (0xFEE0) moves printable ASCII 33 to 126 onto U+FF01 to U+FF5E. For
-                // example, 'A' (65) becomes 65313, which is U+FF21, the full-width 'A'. Every char
-                // in this literal is above 126, so none of them reach this branch and the text
-                // comes back unchanged.
+                // example, 'A' (65) becomes 65313, which is U+FF21, the full-width 'A'.
                 c[i] = (char) (c[i] + 65248);
             } else {
                 c[i] = c[i];
@@ -185,17 +201,24 @@
     }
 
     /**
-     * If the first char is not uppercase, the literal is returned as it is. Here 'A' is uppercase,
-     * so the else branch builds the result from the lowered first char and the rest of the text.
+     * Lowers the first letter of the fixed literal. Its first char 'A' is uppercase, so the result
+     * is "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // Adding 32 turns an ASCII capital into its lowercase form, because 'A' is 65 and 'a'
-            // is 97. The result is "a" followed by the hand-written remainder "sd首字母小写", which
-            // matches the literal from index 1.
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * If the text is empty or its first char is not uppercase, the text is returned as it is.
+     * Otherwise the result is the lowered first char followed by the rest of the text.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        } else {
+            // Character.toLowerCase covers every uppercase letter, not only the ASCII capitals
+            // that adding 32 handles. For 'A' (65) it still gives 'a' (97).
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
@@ -245,11 +268,19 @@
     }
 
     /**
-     * Reverses the full-width mapping. U+3000 becomes an ASCII space, and U+FF01 to U+FF5E are
-     * shifted down by 65248 back to 33 to 126.
+     * Converts the fixed literal with the text-taking version. The literal is plain ASCII, so it
+     * comes back unchanged.
      */
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidthText(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on the given text. U+3000 becomes an ASCII space, and U+FF01
+     * to U+FF5E are shifted down by 65248 back to 33 to 126.
+     */
+    public String toHalfWidthText(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
